ContentDataCache can store and read page content, but it gives callers no way to drop what it holds for one resource. When a resource is withdrawn, its content stays in memory and in the database, and a download already under way would write it back anyway.

Callers need to remove the content for a page type and resource id. Afterwards a download that was already pending must store nothing, and its flow should complete without emitting. A fresh download of the same resource must be possible immediately. Caching and loading should otherwise behave as they do now.

The class already has the beginnings of a removal path, but it does nothing. When a download completes, onCompletion calls removeKeyFromContent, which drops the memory entry and the database row only if the key is in ADDED_CONTENT_KEY. That set is private and starts empty, and I find nothing that adds a key to it. The isNotEmpty check is therefore false on every completion, and the deletion is never reached. It looks like an unfinished mechanism for exactly this need, and no public function leads to it.

Filling that set would be the shortest fix, but it acts at the wrong moment. ResourceSaveCollector puts the body in CONTENT_MAP, saves it to the database and emits Unit before onCompletion runs. A reader could pick up the removed content in that window, and the collector would have been told that content arrived. The decision has to be made where the body is stored, not after the flow has finished.

The pending map is the second obstacle. cacheData returns null while PENDING_DOWNLOAD_URL_MAP holds the key, and the entry is cleared only in onCompletion. If a removal left that entry in place, a caller that removes a resource and then asks for it again would get null until the old download finishes. If the old flow is never collected, the entry is never cleared at all.

A mark stored by key cannot solve both problems. Suppose removal marks the key as unwanted and also allows a new download. The old and new flows then share one key, and the mark cannot say which of them must stay silent. The mark has to belong to a single download. I therefore let the pending map hold a small PendingDownload object in place of the bare URL string. It keeps the URL and gains a discarded flag, and each flow carries its own instance.

Removal then becomes simple. removeResourceData builds the key as the other functions do and returns if there is none. Otherwise it takes the pending object out of the map, sets discarded on it if there was one, removes the entry from CONTENT_MAP and deletes the database row. Because the key has left the map, cacheData can hand out a new flow straight away. The old flow still holds the old object, so it learns that its result is unwanted.

Take page type "home", resource id "42" and updateTime 120, with a download running when the resource is withdrawn. Under the present lines no call can stop it. The body arrives, a ResourceData with time 120 goes into memory and the database, and Unit is emitted. A later check that asks for 120 compares 120 with 120 and finds the content usable. With the new lines, saveUnlessDiscarded sees the flag, returns false and writes nothing, and the flow completes without emitting.

Now extend the example: the caller removes "home" and "42" and then calls cacheData again with updateTime 150 while the first body is still on its way. The second call gets its own PendingDownload under the same key. The first flow ends by calling finishDownload, which clears the key only if the map still holds that flow's own object. It does not, so the second download stays pending and a third request is still refused. An unconditional remove, like the one in onCompletion today, would have cleared the wrong entry.

The flag alone is not enough, because checking it and then writing are two steps. A removal could fall between them, delete the stored copies and return, after which the save would put the body back. I put the check and both writes under one lock, CONTENT_LOCK, and do the whole removal under the same lock. Either the save comes first and the removal deletes what it wrote, or the removal comes first and the save sees the flag.

loadResourceData has a similar gap. On a memory miss it reads the database row and then copies it into CONTENT_MAP. If a removal ran between those two steps, the row would be gone but its content would be back in memory, where later reads would find it. Reading and copying under CONTENT_LOCK closes that gap. A load that finished before the removal may still hand its caller the old object, which is fair, because that call really did come first.

I considered one lock per key, or locking on the PendingDownload itself. The pending object does not work, because a removal must also exclude loads and newer downloads of the same key, and those do not share it. A lock per key would need a map of locks with its own cleanup. One lock makes saves for unrelated keys wait for each other, but each holds it only for a map write and a database write. It also covers the pending map, a plain HashMap that is probably used from more than one thread.

The emit to the downstream collector stays outside the lock. It is a suspending call into code that this class does not control, and suspending while holding a monitor is not allowed. So saveUnlessDiscarded reports with a Boolean whether it stored the body, and ResourceSaveCollector emits Unit only when the answer is true. Unit still means that content was stored. The memory write also still comes before the database write, so readers that look in memory see new content at once.

Some limits remain, and I accept them. A discarded download is not cancelled; its response is fetched and then dropped. A failure in such a download still reaches its collector as it does today. If somebody collects the same flow a second time after it has completed, its object has already left the map, so a removal made after that cannot reach it. removeResourceData also does database work on the calling thread, so a caller on the main thread may wait briefly. Its comment says so.

ContentCacheManager calls cacheData, isCached and loadResourceData with their present parameters, and none of those signatures change. The manager will probably want to offer the removal to its own callers, but that can come separately. It still has to be checked that deleteResourceData accepts a key with no row, since a removal will often meet that case; I expect it to do nothing then. ADDED_CONTENT_KEY and removeKeyFromContent lose their purpose, so they go, together with the imports for ArraySet and Collections.

The tests should pin down the orderings. A removal after a finished save leaves nothing in memory or in the database. A removal before the body arrives leads to no save and no emission. A new cacheData call after that removal returns a flow, and the end of the old flow does not clear its pending entry. A download that nobody removes stores its body and emits Unit once per body. A removal with an empty resource id or page type does nothing.

@@ -3,13 +3,14 @@
  * cache backed by a database table. cacheData builds a flow that fetches the URL.
  * ServerResponseFlow rejects responses whose JSON status is not a success. ResourceSaveFlow then
  * writes the body to memory and the database, with the upstream running on the IO dispatcher. A
- * pending map blocks a second download of the same key until the first flow completes. isCached
+ * pending map blocks a second download of the same key until the first flow completes or the
+ * content is removed. removeResourceData drops the stored content and discards the result of a
+ * download that is still pending, so that removed content does not come back. isCached
  * and loadResourceData check memory first and then the database, and treat entries older than the
  * requested updateTime as not usable.
  */
 package com.ixvavik.h5.cache.content
 
-import android.util.ArraySet
 import android.util.LruCache
 import com.rallato.clientapp.common.common.api.bean.ServerStatusBean
 import com.rallato.clientapp.common.coroutine.createApi
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import net.ApiException
 import network.GsonStringConverterFactory
-import java.util.Collections
 
 class ContentDataCache {
 
@@ -38,14 +38,31 @@
         if (url == null) return null
         val key = getKey(resId, pageType) ?: return null
         if (isCached(resId, pageType, updateTime)) return null
-        if (PENDING_DOWNLOAD_URL_MAP[key] != null) return null
-        // The key is marked pending here, before collection, and is cleared only in onCompletion.
-        PENDING_DOWNLOAD_URL_MAP[key] = url
+        val download = PendingDownload(url)
+        synchronized(CONTENT_LOCK) {
+            if (PENDING_DOWNLOAD_URL_MAP[key] != null) return null
+            // The key is marked pending here, before collection. It is cleared in onCompletion, or
+            // earlier by removeResourceData.
+            PENDING_DOWNLOAD_URL_MAP[key] = download
+        }
 
         return createApi().get(url).toServerResponseFlow()
-            .toResourceSaveFlow(key, updateTime).flowOn(Dispatchers.IO).onCompletion {
-            PENDING_DOWNLOAD_URL_MAP.remove(key)
-            removeKeyFromContent(key)
+            .toResourceSaveFlow(key, updateTime, download).flowOn(Dispatchers.IO).onCompletion {
+            finishDownload(key, download)
+        }
+    }
+
+    /**
+     * Removes the content of one resource from memory and the database. A download of it that is
+     * still pending stores nothing, and its flow completes without emitting. cacheData can start a
+     * new download right away. The database is accessed on the calling thread.
+     */
+    fun removeResourceData(resId: String?, pageType: String?) {
+        val key = getKey(resId, pageType) ?: return
+        synchronized(CONTENT_LOCK) {
+            PENDING_DOWNLOAD_URL_MAP.remove(key)?.discarded = true
+            CONTENT_MAP.remove(key)
+            ResourceDataDaoCRUD.getInstance().deleteResourceData(key)
         }
     }
 
@@ -63,9 +80,12 @@
         var resourceData = CONTENT_MAP[key]
 
         if (resourceData == null) {
-            resourceData = ResourceDataDaoCRUD.getInstance().getResourceData(key, updateTime)
-            resourceData?.apply {
-                CONTENT_MAP.put(key, this)
+            // The row is read and copied to memory under the lock. Otherwise a removal between the
+            // two steps would leave the removed content in memory.
+            resourceData = synchronized(CONTENT_LOCK) {
+                ResourceDataDaoCRUD.getInstance().getResourceData(key, updateTime)?.apply {
+                    CONTENT_MAP.put(key, this)
+                }
             }
         }
 
@@ -87,8 +107,8 @@
     }
 
     private fun Flow<String>.toServerResponseFlow() = ServerResponseFlow(this)
-    private fun Flow<String>.toResourceSaveFlow(key: String, updateTime: Long?) =
-        ResourceSaveFlow(this, key, updateTime, this@ContentDataCache)
+    private fun Flow<String>.toResourceSaveFlow(key: String, updateTime: Long?, download: PendingDownload) =
+        ResourceSaveFlow(this, key, updateTime, download, this@ContentDataCache)
 
     private class ServerResponseFlow(private val flow: Flow<String>): Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
@@ -108,22 +128,22 @@
         }
     }
 
-    private class ResourceSaveFlow(private val flow: Flow<String>, private val key: String, private val updateTime: Long?, private val owner: ContentDataCache): Flow<Unit> {
+    private class ResourceSaveFlow(private val flow: Flow<String>, private val key: String, private val updateTime: Long?, private val download: PendingDownload, private val owner: ContentDataCache): Flow<Unit> {
 
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(ResourceSaveCollector(collector, key, updateTime, owner))
-        }
-
-        private class ResourceSaveCollector(private val collector: FlowCollector<Unit>, private val key: String, private val updateTime: Long?, private val owner: ContentDataCache): FlowCollector<String> {
+            flow.collect(ResourceSaveCollector(collector, key, updateTime, download, owner))
+        }
+
+        private class ResourceSaveCollector(private val collector: FlowCollector<Unit>, private val key: String, private val updateTime: Long?, private val download: PendingDownload, private val owner: ContentDataCache): FlowCollector<String> {
             override suspend fun emit(value: String) {
                 // Each emitted body is stored with the requested updateTime and the current clock
                 // time.
                 val resourceData = ResourceData(key, value, updateTime, System.currentTimeMillis())
-                // The memory write comes before the database write, so readers of this instance
-                // see the content at once.
-                owner.CONTENT_MAP.put(key, resourceData)
-                ResourceDataDaoCRUD.getInstance().saveResourceData(resourceData)
-                collector.emit(Unit)
+                // Unit tells the collector that content was stored, so a discarded download emits
+                // nothing.
+                if (owner.saveUnlessDiscarded(key, resourceData, download)) {
+                    collector.emit(Unit)
+                }
             }
         }
     }
@@ -133,9 +153,21 @@
      */
     private val CONTENT_MAP = LruCache<String, ResourceData>(100)
 
-    private val PENDING_DOWNLOAD_URL_MAP = HashMap<String, String>(50)
-
-    private val ADDED_CONTENT_KEY: MutableSet<String> by lazy { Collections.synchronizedSet(ArraySet<String>()) }
+    /**
+     * One download handed out by cacheData. The flag belongs to the download and not to the key,
+     * because a newer download of the same key may start after a removal.
+     */
+    private class PendingDownload(val url: String) {
+        var discarded = false
+    }
+
+    /**
+     * Guards the pending map and the discarded flags. Saves and removals hold it for both the
+     * memory and the database step, so neither can fall into the middle of the other.
+     */
+    private val CONTENT_LOCK = Any()
+
+    private val PENDING_DOWNLOAD_URL_MAP = HashMap<String, PendingDownload>(50)
 
     private fun isExistInContent(key: String, updateTime: Long?): Boolean {
         // With a null updateTime, any cached entry counts. Otherwise the cached time must be at
@@ -148,11 +180,30 @@
         }
     }
 
-    private fun removeKeyFromContent(key: String) {
-        // The cached entry is dropped only if its key was in ADDED_CONTENT_KEY.
-        if (ADDED_CONTENT_KEY.isNotEmpty() && ADDED_CONTENT_KEY.remove(key)) {
-            CONTENT_MAP.remove(key)
-            ResourceDataDaoCRUD.getInstance().deleteResourceData(key)
+    /**
+     * Returns false and stores nothing when the content was removed after the download was
+     * handed out.
+     */
+    private fun saveUnlessDiscarded(key: String, resourceData: ResourceData, download: PendingDownload): Boolean {
+        return synchronized(CONTENT_LOCK) {
+            if (download.discarded) {
+                false
+            } else {
+                // The memory write comes before the database write, so readers of this instance
+                // see the content at once.
+                CONTENT_MAP.put(key, resourceData)
+                ResourceDataDaoCRUD.getInstance().saveResourceData(resourceData)
+                true
+            }
+        }
+    }
+
+    private fun finishDownload(key: String, download: PendingDownload) {
+        synchronized(CONTENT_LOCK) {
+            // After a removal the key may belong to a newer download, which must stay pending.
+            if (PENDING_DOWNLOAD_URL_MAP[key] === download) {
+                PENDING_DOWNLOAD_URL_MAP.remove(key)
+            }
         }
     }
 
